Once signal monitoring has been started it can never really be stopped or restarted. stopListening only unregisters the listener. The thread that was created to receive the callbacks keeps looping for the life of the process, and the singleton stays in place. A later start call therefore does nothing and leaves a monitor that no longer updates. Stopping should unregister the listener, let the background thread finish, and reset the monitor so a later start begins afresh. After a stop, getInstance returns null until start is called again. A stop that comes before the thread has registered must also be honoured.

Today start assigns a new PhoneStateMonitor to the static instance and spawns a thread. That thread prepares a Looper, builds a PhoneStateListener, registers it for LISTEN_SIGNAL_STRENGTHS and then calls Looper.loop(). The comment above that call already says that nothing ever quits the loop. stopListening only calls the listen helper with LISTEN_NONE. After it the thread is parked in Looper.loop() forever and instance is still non-null. Because start is guarded by instance == null, a second start after a stop is a no-op. The caller gets back an instance whose listener is unregistered and whose status is frozen at the last reading.

Take start, a callback that sets status to "17", stopListening, then start again. With the present lines the second start sees a non-null instance and returns. getStatus keeps answering "17" no matter how the signal changes, and one idle looper thread stays alive. With the new lines, stopListening quits the looper, so the first thread's Looper.loop() returns and the thread ends. It also clears instance. The second start then creates a fresh monitor whose status is "e106" and a new thread, and the next callback replaces that value with a current reading.

To end the thread I need its Looper. Inside run, right after Looper.prepare(), I store Looper.myLooper() in a field of the monitor, and stopListening calls quit() on it. I could have posted a quit through a Handler, but quit() on the stored looper is simpler and needs no new import. If quit() runs after the looper is stored but before the thread has entered loop(), the quitting flag is already set. loop() then finds no message and returns at once, so that ordering is safe too.

The hard part is the race between stopListening and the thread's setup. Stop may run before the listener exists. Then the listen helper would hand a null listener to the TelephonyManager, and the thread would register afterwards anyway, leaving a live registration that nobody removes. I add a stopped flag. The thread's setup, covering the store of the looper, the creation of the listener and the registration, runs inside synchronized(monitor). stopListening sets stopped and does its unregister and quit while holding the same lock. If the thread takes the lock after a stop, it sees stopped and returns before registering or looping. If it took the lock first, stopListening finds both listener and looper set and undoes both. Because every access happens under the lock, stopped and looper do not need to be volatile.

Clearing the singleton happens under the class lock, the same lock the static synchronized start uses. It only clears instance when instance is still this object. A stale monitor being stopped late therefore cannot wipe out a newer one that a later start installed.

Once instance can become null, the callbacks can no longer go through getInstance(). A signal callback already queued when stop runs would otherwise hit a null. The catch branch would then throw the same way, because it also calls getInstance(). So start keeps the new monitor in a final local. The runnable and the listener write status on that captured object, and the comment claiming getInstance is non-null is replaced. This also makes each thread strictly bound to its own monitor, even across restarts.

What a caller notices: stopListening now ends the background thread, and getInstance returns null until the next start. The monitor that was stopped still answers getStatus with its last value. The status codes "e106", "e107" and "e108" and the reading format do not change. The usage in the banner stub only calls start, so it is unaffected. The existing test reads getInstance before calling stopListening at the end, so it keeps working. The class comment and the javadoc on start describe the old lifecycle, so both are corrected.

One edge case remains. If registration threw and produced "e107" after the listener was assigned, stopListening will try LISTEN_NONE on that listener. That call may throw just as the current code would. I leave that behaviour alone rather than swallow errors in a public method.

A test should pin down three things. First, after stopListening, getInstance() is null. Second, a second start yields a different instance whose status is "e106" and that later updates from a signal event. Third, calling stopListening right after start, before the thread has run, never results in a registered listener. In an emulated environment the last point shows up as a missing LISTEN_SIGNAL_STRENGTHS registration for that monitor, or a registration that is followed by LISTEN_NONE.

@@ -3,7 +3,8 @@
  * the instance once and spawns a thread that prepares a Looper, registers a PhoneStateListener for
  * signal-strength events, then loops so its callbacks can run. Each callback writes the reading
  * into status, which getStatus returns. stopListening unregisters the same listener by passing
- * LISTEN_NONE through the listen helper.
+ * LISTEN_NONE through the listen helper, quits that loop and clears the singleton so that start
+ * can begin again.
  */
 package com.startapp.common;
 
@@ -27,8 +28,31 @@
 
     private volatile PhoneStateListener listener = null;
 
+    /** The looper of the listening thread, kept so that stopListening can end that thread. */
+    private Looper looper = null;
+
+    /** Set by stopListening; once set, the listening thread registers nothing and exits. */
+    private boolean stopped = false;
+
+    /**
+     * Unregisters the listener, ends the listening thread and clears the singleton, so that a later
+     * start call begins monitoring afresh. The last status stays readable on this instance.
+     */
     public final void stopListening(Context context) {
-        listen(context, PhoneStateListener.LISTEN_NONE);
+        synchronized (this) {
+            stopped = true;
+            if (listener != null) {
+                listen(context, PhoneStateListener.LISTEN_NONE);
+            }
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+        synchronized (PhoneStateMonitor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void listen(Context context, int events) {
@@ -38,36 +62,43 @@
 
     /**
      * Synchronized so that concurrent calls create at most one instance and one looper thread; any
-     * later call does nothing.
+     * later call does nothing until stopListening has ended the current one.
      */
     public synchronized static void start(final Context context) {
         if (instance == null) {
-            instance = new PhoneStateMonitor();
+            final PhoneStateMonitor monitor = new PhoneStateMonitor();
+            instance = monitor;
             // The listener needs a Looper, so it is registered on its own looping thread.
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
                     Looper.prepare();
-                    try {
-                        PhoneStateMonitor monitor = getInstance();
-                        monitor.listener = new PhoneStateListener() {
-                            @Override
-                            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                                try {
-                                    // getInstance is non-null here because instance is assigned
-                                    // before the thread is started.
-                                    PhoneStateMonitor.getInstance().status = String.valueOf(signalStrength.getGsmSignalStrength());
-                                } catch (Throwable e) {
-                                    PhoneStateMonitor.getInstance().status="e108";
+                    synchronized (monitor) {
+                        // stopListening may already have run; then register nothing and exit.
+                        if (monitor.stopped) {
+                            return;
+                        }
+                        monitor.looper = Looper.myLooper();
+                        try {
+                            monitor.listener = new PhoneStateListener() {
+                                @Override
+                                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                                    try {
+                                        // The captured monitor is written, so a callback that
+                                        // arrives after stopListening cleared instance is harmless.
+                                        monitor.status = String.valueOf(signalStrength.getGsmSignalStrength());
+                                    } catch (Throwable e) {
+                                        monitor.status="e108";
+                                    }
                                 }
-                            }
-                        };
-                        monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } catch (Throwable e) {
-                        PhoneStateMonitor.getInstance().status="e107";
+                            };
+                            monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        } catch (Throwable e) {
+                            monitor.status="e107";
+                        }
                     }
-                    // Blocks this thread, dispatching listener callbacks; nothing shown here ever
-                    // quits this loop.
+                    // Blocks this thread, dispatching listener callbacks, until stopListening
+                    // quits the looper.
                     Looper.loop();
                 }
             };
